The property photo pager uses far more memory than it needs. Every photo is decoded at full resolution however small the screen is, and a page that has been swiped away never gives up its photo or stops a download still in progress. A listing with many large camera photos can exhaust memory.

Decode photos no larger than the screen's longer side in either direction, keeping their proportions and cropping nothing. Photos already within that size must look as they do now. When a page is discarded, its photo should be released and any unfinished load stopped.

The options built in instantiateItem ask for Target.SIZE_ORIGINAL in both directions, which tells Glide to decode each photo at its source resolution. The centerCrop call beside it suggests that the result is fitted to something, but with the original size as the target the crop box equals the photo itself, so nothing is cropped or shrunk. The decoded bitmap is therefore as large as whatever was uploaded.

The second half of the problem is in destroyItem, which only calls container.removeView(view). Glide does not treat removal from a parent as the end of a request. The request stays with the manager obtained from Glide.with(mContext), and ShowPropertiesFragment passes requireContext() there, so that manager most likely lives as long as the host activity. A discarded page can thus keep its bitmap in use, and a slow download for a page nobody is looking at carries on. Both faults multiply each other: the more the user swipes, the more full-size photos stay held.

Take a 4000 by 3000 photo on a screen reporting 1080 by 2400 pixels. With the present options it decodes to 4000 by 3000, which is 48 million bytes at four bytes per pixel. With a bound of 2400 on each side it becomes 2400 by 1800, a little over 17 million bytes. An 800 by 600 photo comes out as 800 by 600 both ways, because centerInside only shrinks. Very large sources matter most, since Android also refuses to draw a bitmap beyond a certain byte size, and shrinking keeps us well away from that.

The obvious alternative is to drop the override and let Glide measure the image view. I avoid that because the result then depends on how propertyItemImage is sized in its layout; a view that wraps its content could end up measured from the placeholder, and the photo would be decoded at that size. Keeping centerCrop with a real size is also wrong, because it would start cutting photos to the box, something the present options never do. centerInside with a screen-derived bound preserves the whole photo and leaves the final fit to the image view.

I use the longer screen side for both width and height instead of the literal screen rectangle. A landscape photo limited to a width of 1080 would be only 810 pixels high, which looks soft if the view fills a tall page. The square bound leaves enough detail for that, and it stays roughly the same after rotation, so the resized copies on disk can usually be reused. The cost is a somewhat larger bitmap than the tightest fit, which I accept.

For the release, destroyItem has to find the same image view inside the page and clear it through Glide. I do this after removeView, so the page is already out of the container when its image is reset. Calling Glide.with(mContext) at that point has a trap: it throws if the activity is already destroyed, and teardown should not gain a new way to fail. So the adapter holds on to one request manager, created lazily at the first page, and uses it for both loading and clearing. The first lookup still happens when a page is built, as today. A later page built after the activity is gone would no longer hit that exception, but I do not expect the pager to ask for one then.

Since getItemPosition returns POSITION_NONE, a data change also sends existing pages through destroyItem, so their requests are cleared before replacements load. That is what we want: the old view is finished with, and Glide can usually serve the same URL from its caches. Placeholder, error image, disk strategy and priority keep their values.

A test should pin that a photo larger than the bound arrives with its longer side at the bound and its proportions intact, and that a smaller one keeps its dimensions. Another should destroy a page during a pending load and check that the request is cleared and the view has left the container. The layout's scale type still has to be checked by eye: if it draws bitmaps unscaled, large photos will show more of the picture than before.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of property photo URLs as swipeable pages in a ViewPager. For each position it
  * inflates the photo layout, adds it to the container, and has Glide load the URL at that index
- * into the layout's image view. The view it returns is also the page key: isViewFromObject matches
- * it by identity, and destroyItem removes it again. Because getItemPosition always reports
- * POSITION_NONE, calling notifyDataSetChanged after replacing propertyPhotosList rebuilds every
- * page.
+ * into the layout's image view. Photos are decoded no larger than a square box whose side is the
+ * longer side of the screen; smaller photos keep their own size, and none is cropped here.
+ *
+ * The view it returns is also the page key: isViewFromObject matches it by identity, and
+ * destroyItem removes it again and clears its Glide request, so a discarded page neither holds on
+ * to its bitmap nor keeps a load running. Because getItemPosition always reports POSITION_NONE,
+ * calling notifyDataSetChanged after replacing propertyPhotosList rebuilds every page.
  */
 package com.SOLRERA.app.PropertyDetail.adapter
 
@@ -21,10 +24,14 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 
 class PropertyImagesPagerAdapter( private val mContext : Context, var propertyPhotosList : List<String>) : PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
+
+    // Kept so that destroyItem can clear a page without calling Glide.with again, which throws
+    // once the activity behind mContext is destroyed.
+    private val requestManager by lazy { Glide.with(mContext) }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = layoutInflater!!.inflate(R.layout.item_property_images, null)
@@ -33,12 +40,18 @@
 
         val ivImg = view.findViewById<ImageView>(R.id.propertyItemImage)
 
-        val options = RequestOptions().centerCrop()
+        // The longer screen side bounds both directions, so a photo stays sharp on a tall page and
+        // the bound is about the same in either orientation. centerInside only ever shrinks: it
+        // keeps the proportions and leaves photos that already fit as they are.
+        val metrics = mContext.resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        val options = RequestOptions().centerInside()
             .placeholder(R.drawable.progress_animation)
             .error(R.drawable.ic_image_not_found)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .override(maxSide, maxSide)
             .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
-        Glide.with(mContext)
+        requestManager
             .load(propertyPhotosList[position])
             .apply(options)
             .into(ivImg)
@@ -58,6 +71,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+
+        // Removing the view does not end its request: clear it so that Glide stops an unfinished
+        // load and can release or reuse the bitmap.
+        val ivImg = view.findViewById<ImageView>(R.id.propertyItemImage)
+        requestManager.clear(ivImg)
     }
 
     override fun getItemPosition(`object`: Any): Int {
